The delivery tests only check one replacement, for notification messages. Nothing shows that a run of pushes stays on one notification with the newest text. Nothing shows that a run of link-bearing data messages posts nothing. Both tests should cover bursts so the tray never piles up.

Today the notification test delivers two notification messages. After the second, `onlyNotification()` finds exactly one posted notification, whose text is "Вторая". The data test delivers one message with a link and one with no text, checks that nothing is posted, then delivers a plain message and finds one notification with "Занятия переносятся". A burst of pushes is the delivery path's real load, but no test covers one. A single replacement does not show that the twentieth message still reuses the same slot. It also does not show that blocked data messages arriving after a shown one leave the tray alone.

I keep the existing `deliver` helper and its fresh service per call. That is how the file already models delivery, and the shadow NotificationManager keeps what was posted across instances. I add loops at the end of each test. Each loop feeds twenty messages through the same path and then asserts the tray with `onlyNotification()` and `assertShown`. That keeps every existing check and adds stricter ones: the count must stay at one, and the shown text must be the last one delivered.

For notification messages, the loop delivers bodies "Выпуск 1" to "Выпуск 20". Under the present behaviour the manager should hold one notification with "Выпуск 20". If each delivery posted under a new id, there would be twenty-two, and `onlyNotification()` would fail on the size. For data messages, the first loop re-sends "Подробнее на http://example.org" twenty times, the same link text the test already uses. The single notification must still read "Занятия переносятся", so a blocked message neither adds nor overwrites anything. The second loop sends "Сообщение 1" to "Сообщение 20" and expects one notification reading "Сообщение 20". That pins down that data messages replace just as notification messages do.

The arguments stay in even key/value pairs, so `deliver` never reads past the end of its array. Twenty iterations is enough to expose accumulation without making the tests slow, since each delivery builds and starts a service.

@@ -64,6 +64,12 @@
         // Still exactly one after the second delivery, so the second notification replaced the
         // first rather than adding to it.
         assertShown(onlyNotification(), "Новости", "Вторая");
+
+        // A burst of deliveries still leaves exactly one notification, showing the last body.
+        for (int n = 1; n <= 20; n++) {
+            deliver("gcm.notification.title", "Новости", "gcm.notification.body", "Выпуск " + n);
+        }
+        assertShown(onlyNotification(), "Новости", "Выпуск 20");
     }
 
     @Test
@@ -76,6 +82,17 @@
 
         deliver("title", "Объявление", "text", "Занятия переносятся");
         assertShown(onlyNotification(), "Объявление", "Занятия переносятся");
+
+        // A burst of messages with links leaves the shown notification untouched, and a burst of
+        // plain ones keeps a single notification with the last text.
+        for (int n = 1; n <= 20; n++) {
+            deliver("title", "Объявление", "text", "Подробнее на http://example.org");
+        }
+        assertShown(onlyNotification(), "Объявление", "Занятия переносятся");
+        for (int n = 1; n <= 20; n++) {
+            deliver("title", "Объявление", "text", "Сообщение " + n);
+        }
+        assertShown(onlyNotification(), "Объявление", "Сообщение 20");
     }
 
     private void deliver(String... keysAndValues) {
